Payment forms cannot get card autofill types from the shared holder: only password, email address and phone number are readable, while the credit card hints are created at load and thrown away. Card number, security code and expiration hints should be readable too.

When the class loads, its static initializer calls AutofillTypeFactory.create once for every hint name in a fixed order. Only three results are assigned to fields: password, emailAddress and phoneNumber. The six credit card calls, creditCardNumber, creditCardSecurityCode and the four creditCardExpiration variants for date, month, year and day, run but their results are dropped. Code that builds a card entry form cannot reach them. The only way to get such a type would be to call the factory again, and that would run any side effect of create a second time. That is exactly what the comment in the static block warns about.

The field comment already says how to expose another hint: assign its create call to a new static field. I follow that. I add six public static final ContentType fields named after their hint strings, as the existing three are, and I turn the six dropped calls into assignments. I do not add a general lookup by name. That would mean touching every one of the thirty-odd calls and adding a map, and it would change how the holder is used, not just extend it. The card hints sit next to each other in the list, so the assignments can stay in place.

Order matters here. Each assignment replaces its bare call at the same position, so the sequence of create calls and the number of calls stay the same, and nothing moves relative to password, emailAddress or phoneNumber. The existing field names and the singleton are untouched, so current callers compile as before. Two comments become false and need mending: the class header, which says only password, emailAddress and phoneNumber are kept, and the field comment, which speaks of "these three fields".

Take a form asking for a card number. Today it has no field to read, and calling create("creditCardNumber") again means a second factory call. After the change, AutofillKeys.creditCardNumber holds the object that was made during loading, and creditCardExpirationYear likewise holds the result of the create("creditCardExpirationYear") call. A test should check that each new field is not null and that reading them adds no further factory calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton and, when the class loads, creates an autofill type for each name in a fixed
- * list of hint names. Only the password, emailAddress and phoneNumber types are kept in fields;
- * the results of every other create call are dropped.
+ * list of hint names. Only the password, emailAddress, phoneNumber and credit card types are
+ * kept in fields; the results of every other create call are dropped.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 public final class AutofillKeys {
     public static final AutofillKeys instance;
     /**
-     * These three fields are the only autofill types readable after class loading. To expose
+     * These fields are the only autofill types readable after class loading. To expose
      * another hint, assign its create call to a new static field here.
      */
     public static final ContentType password;
     public static final ContentType emailAddress;
     public static final ContentType phoneNumber;
+    public static final ContentType creditCardNumber;
+    public static final ContentType creditCardSecurityCode;
+    public static final ContentType creditCardExpirationDate;
+    public static final ContentType creditCardExpirationMonth;
+    public static final ContentType creditCardExpirationYear;
+    public static final ContentType creditCardExpirationDay;
     static {
         instance = new AutofillKeys();
         // Every create call runs at class load, stored or not, so any side effect of
@@ -27,12 +33,12 @@
         AutofillTypeFactory.create("newPassword");
         AutofillTypeFactory.create("postalAddress");
         AutofillTypeFactory.create("postalCode");
-        AutofillTypeFactory.create("creditCardNumber");
-        AutofillTypeFactory.create("creditCardSecurityCode");
-        AutofillTypeFactory.create("creditCardExpirationDate");
-        AutofillTypeFactory.create("creditCardExpirationMonth");
-        AutofillTypeFactory.create("creditCardExpirationYear");
-        AutofillTypeFactory.create("creditCardExpirationDay");
+        creditCardNumber = AutofillTypeFactory.create("creditCardNumber");
+        creditCardSecurityCode = AutofillTypeFactory.create("creditCardSecurityCode");
+        creditCardExpirationDate = AutofillTypeFactory.create("creditCardExpirationDate");
+        creditCardExpirationMonth = AutofillTypeFactory.create("creditCardExpirationMonth");
+        creditCardExpirationYear = AutofillTypeFactory.create("creditCardExpirationYear");
+        creditCardExpirationDay = AutofillTypeFactory.create("creditCardExpirationDay");
         AutofillTypeFactory.create("addressCountry");
         AutofillTypeFactory.create("addressRegion");
         AutofillTypeFactory.create("addressLocality");
